Reading attachments from a request is fragile. When the attachment key holds a single attachment object instead of an array, or an array element is not an object, parsing stops with a bare cast error. That error does not say which key or which entry was wrong. Senders that pass one attachment as a plain object are plausible, especially under the "attachment" key used by the query answer. A single object should count as a list of one. Any other malformed shape should fail with a clear message naming the key and the position. Everything accepted today must keep working exactly as it does.

Today setAttachList loops over ATTACH_LIST_KEYS and calls wholeRequest.getJSONArray for each key, stopping at the first non-null result. It then walks the array and calls array.getJSONObject(i) for each element. Null elements are skipped. Each remaining element becomes an ExpenseAttachDTO built from attachId, attachNo, attachName, attachType, attachUrl and a remark. The remark comes from attachRemark, or from remark when attachRemark is null. Only after the loop finishes is the list assigned to attachDTOList, so a failure midway leaves the previous list in place.

The weakness is that the method leans entirely on fastjson's conversions and has no say over their errors. getJSONArray reads the value under the key as an array. If a sender puts a single attachment object there, as in {"attachment": {"attachId": "7"}}, the conversion has nothing array-like to work with. It probably fails with a ClassCastException from the cast inside getJSONArray. The same happens inside the loop when an element is a number rather than an object. The caller then sees an exception with no mention of the key or the index. The bill's attachments are silently not updated, and the sender has nothing to go on.

A single object under the key is a reasonable thing to receive. The Javadoc itself says the query answer names the key "attachment", in the singular. Treating such an object as a list of one is the friendly reading. Every other strange shape should be rejected with an IllegalArgumentException whose message names the key and, for elements, the position.

I want the lookup and the per-element read to happen in small private helpers, so setAttachList stays readable. The first, readAttachArray, takes the request and one key. It fetches the raw value with wholeRequest.get(key) and returns null when there is none, which keeps the "try the next key" behaviour for missing keys and JSON nulls. When the value is a Map, it wraps wholeRequest.getJSONObject(key) in a new one-element JSONArray. I check Map rather than JSONObject on purpose. JSONObject is a Map, and a plain map put into the request by code is converted by getJSONObject anyway, so both reach the same path.

For every other value, I keep delegating to getJSONArray rather than writing my own instanceof ladder. That is the key to not breaking anything. Whatever getJSONArray accepts today still works: a real JSONArray, a java List, or text that parses as an array. Whatever it turns into null still moves the loop on to the next key. I only wrap the call in a catch of RuntimeException and rethrow an IllegalArgumentException with the key in the message and the original exception as the cause. An instanceof ladder would have been tidier to read, but it would have dropped inputs that fastjson quietly accepts now, such as array text, and I have no reason to believe no sender uses them.

The element side follows the same idea. readAttachEntry calls array.getJSONObject(index) inside the same kind of catch, and reports the index and the key on failure. It returns whatever getJSONObject returns, including null, and the loop keeps its existing "skip null" check. So an element that reads as nothing is still skipped and not treated as an error. To name the key in that message, the key loop now remembers which key produced the array in a local foundKey.

The third helper, toAttachDTO, holds the field mapping that currently sits inline in the loop. The remark priority moves into a constant, ATTACH_REMARK_KEYS, holding "attachRemark" then "remark". A small loop takes the first non-null value. For the two keys this gives the same result as the existing ternary: {remark:"a"} gives "a", and {attachRemark:"b", remark:"a"} gives "b". The example that lived in the inline comment moves onto the helper's Javadoc, so it stays next to the code it describes.

Take {"attachments": {"attachId": "7", "remark": "r"}} as a first example. Under the current lines, getJSONArray("attachments") meets an object, the conversion fails, and the exception escapes setAttachList with attachDTOList unchanged. Under the new lines, readAttachArray sees a Map and wraps it. The loop produces one ExpenseAttachDTO with attachId "7" and remark "r", and attachDTOList becomes a list of size one.

A second example is {"attachments": [{"attachId": "1"}, 5]}. Today the first element converts, and getJSONObject(1) on the number probably throws a cast error that mentions neither the key nor the position. With the new lines, the first element still converts. The second raises an IllegalArgumentException reading: attachment 1 under key "attachments" is not an object. Because the assignment still happens after the loop, attachDTOList keeps its old value, which matches the comment already above that assignment.

A few edge cases need care. An empty object under the key, {"attachment": {}}, now gives a list with one DTO whose fields are all null, where today it fails. That follows from "a single object is one attachment", and I leave any rejection of content-free attachments to the service layer. An empty array still gives an empty list, and a missing key still leaves the field untouched. Both are visible in the guard and the loop, which I do not touch. If "attachments" holds an object and "attachment" holds an array, the first key still wins, because the loop breaks on the first non-null result.

Whether getJSONArray returns null for some unusual value, such as an empty string, depends on fastjson. Since I route those values through getJSONArray exactly as now, the outcome for them cannot change. The catch of RuntimeException only changes the type and the message of the exception for inputs that already fail, and that is exactly what the task asks for. The original exception stays as the cause, so nothing is lost for diagnosis.

No caller signature changes. setAttachList still takes a JSONObject and returns nothing. The new helpers and the constant are private and static. ExpenseService reads getAttachDTOList and gets the same list shape it gets today for every input that works today. FpzsLocalService constructs the DTO and probably calls setAttachList with the raw request. It may now see an IllegalArgumentException instead of a cast error for malformed input, and that still has to be checked against how it reports failures. No new import is needed: JSONArray, JSONObject, Map, List and ArrayList are already imported, and IllegalArgumentException is in java.lang.

Several comments have to follow. The file header says setAttachList is the only logic, so it now mentions its private helpers and the accepted shapes. The setAttachList Javadoc gains a description of the single-object case and the new exception. The comment above the key loop no longer says getJSONArray handles missing keys, because the raw lookup does that first. The remark example moves with the mapping into toAttachDTO.

A test should pin down several cases. A single object under "attachments", and one under "attachment", each give a one-element list. A JSON null under "attachments" with an array under "attachment" reads the array. An array holding a number raises IllegalArgumentException whose message contains the key and the index, and leaves a previously set list in place. Null elements are still skipped. An array given as JSON text still parses. The two remark cases still produce "a" and "b".

@@ -1,9 +1,10 @@
 /*
  * Collects one bill from an outside system: header fields, organization and amount data,
  * update-mode strings, and four child lists (invoices, vouchers, covers and attachments). Apart
- * from the accessors, setAttachList is the only logic. It parses raw request JSON into
- * attachDTOList, while the other three lists are set from outside as ready-made objects. Because
- * null means "not sent", a consumer must keep null and an empty list apart.
+ * from the accessors, setAttachList and its private helpers are the only logic. They parse raw
+ * request JSON into attachDTOList, accepting an array of attachments or a single attachment
+ * object, while the other three lists are set from outside as ready-made objects. Because null
+ * means "not sent", a consumer must keep null and an empty list apart.
  */
 package kd.imc.rim.common.expense.domain;
 
@@ -24,6 +25,9 @@
 
     /** Request keys of the attachment list read by {@link #setAttachList(JSONObject)}. */
     private static final String[] ATTACH_LIST_KEYS = {"attachments", "attachment"};
+
+    /** Keys of the remark of one attachment, in order of priority. */
+    private static final String[] ATTACH_REMARK_KEYS = {"attachRemark", "remark"};
 
     /**
      * The bill identity fields are plain strings, and this class requires none of them to be set.
@@ -108,6 +112,10 @@
      * Reads the attachment list of the whole request (key "attachments", or "attachment" as the
      * query answer names it): one entry per attachment with attachId, attachNo, attachName,
      * attachType, attachUrl and attachRemark (or remark). Without the key the list stays null.
+     * The value under the key may be an array of attachment objects or a single attachment
+     * object, which counts as a list of one. A value that cannot be read either way, or an array
+     * element that cannot be read as an object, fails with an IllegalArgumentException naming the
+     * key and, for an element, its position; the list already set then stays in place.
      */
     public void setAttachList(JSONObject wholeRequest) {
         // A null request returns at once, leaving any list already set in place.
@@ -115,12 +123,14 @@
             return;
         }
         // Keys are tried in ATTACH_LIST_KEYS order and the first array found wins. If both keys
-        // are present, "attachment" is ignored. getJSONArray gives null for a missing key, which
-        // moves the loop on to the next key.
+        // are present, "attachment" is ignored. A key that yields no array, such as a missing key
+        // or one holding JSON null, moves the loop on to the next key.
+        String foundKey = null;
         JSONArray array = null;
         for (String key : ATTACH_LIST_KEYS) {
-            array = wholeRequest.getJSONArray(key);
+            array = readAttachArray(wholeRequest, key);
             if (array != null) {
+                foundKey = key;
                 break;
             }
         }
@@ -133,21 +143,11 @@
         // shorter. For example, [{...}, null, {...}] gives two DTOs.
         List<ExpenseAttachDTO> list = new ArrayList<>(array.size());
         for (int i = 0; i < array.size(); i++) {
-            JSONObject attach = array.getJSONObject(i);
+            JSONObject attach = readAttachEntry(array, i, foundKey);
             if (attach == null) {
                 continue;
             }
-            ExpenseAttachDTO dto = new ExpenseAttachDTO();
-            dto.setAttachId(attach.getString("attachId"));
-            dto.setAttachNo(attach.getString("attachNo"));
-            dto.setAttachName(attach.getString("attachName"));
-            dto.setAttachType(attach.getString("attachType"));
-            dto.setAttachUrl(attach.getString("attachUrl"));
-            // attachRemark takes priority. For example, {remark:"a"} gives "a", but
-            // {attachRemark:"b", remark:"a"} gives "b".
-            String remark = attach.getString("attachRemark");
-            dto.setAttachRemark(remark != null ? remark : attach.getString("remark"));
-            list.add(dto);
+            list.add(toAttachDTO(attach));
         }
         // The field is assigned only after the whole array has been read, so an exception inside
         // the loop leaves the old list in place. Each call replaces the earlier attachments and
@@ -481,4 +481,67 @@
     public void setAttachDTOList(List<ExpenseAttachDTO> attachDTOList) {
         this.attachDTOList = attachDTOList;
     }
+
+    /**
+     * Returns the attachments under one key as an array, or null when the key yields nothing, so
+     * the caller tries the next key. A single attachment object is wrapped into an array of one.
+     */
+    private static JSONArray readAttachArray(JSONObject wholeRequest, String key) {
+        Object value = wholeRequest.get(key);
+        if (value == null) {
+            return null;
+        }
+        // A single object is one attachment. Checking Map rather than JSONObject also covers
+        // plain maps put into the request by code, which getJSONObject converts.
+        if (value instanceof Map) {
+            JSONArray single = new JSONArray(1);
+            single.add(wholeRequest.getJSONObject(key));
+            return single;
+        }
+        // Arrays, lists and text holding an array go through getJSONArray, which may also answer
+        // null. Any value it cannot turn into an array is reported with its key.
+        try {
+            return wholeRequest.getJSONArray(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("attachment list under key \"" + key
+                    + "\" is neither an array nor an object", e);
+        }
+    }
+
+    /**
+     * Returns the element at index as an attachment object, or null for an element that reads as
+     * nothing, which the caller skips. An element that cannot be read as an object is reported
+     * with its key and position.
+     */
+    private static JSONObject readAttachEntry(JSONArray array, int index, String key) {
+        try {
+            return array.getJSONObject(index);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("attachment " + index + " under key \"" + key
+                    + "\" is not an object", e);
+        }
+    }
+
+    /**
+     * Builds one attachment DTO from its request object. The first remark key in
+     * ATTACH_REMARK_KEYS holding a value wins. For example, {remark:"a"} gives "a", but
+     * {attachRemark:"b", remark:"a"} gives "b".
+     */
+    private static ExpenseAttachDTO toAttachDTO(JSONObject attach) {
+        ExpenseAttachDTO dto = new ExpenseAttachDTO();
+        dto.setAttachId(attach.getString("attachId"));
+        dto.setAttachNo(attach.getString("attachNo"));
+        dto.setAttachName(attach.getString("attachName"));
+        dto.setAttachType(attach.getString("attachType"));
+        dto.setAttachUrl(attach.getString("attachUrl"));
+        String remark = null;
+        for (String key : ATTACH_REMARK_KEYS) {
+            remark = attach.getString(key);
+            if (remark != null) {
+                break;
+            }
+        }
+        dto.setAttachRemark(remark);
+        return dto;
+    }
 }
